A feed item with a very long description holds the RSS panel for minutes, because its time on screen grows with the text without limit. Let the code that sets up the panel choose a longest display time per item, in milliseconds. Without one, timing stays as today, and the 2500 ms minimum always applies.

The loop over getNews() sleeps after each item for the description length times 50 ms, raised to 2500 ms when the product is smaller. There is a floor but no ceiling. A description of 6000 characters gives 300000 ms, so one article occupies the panel for five minutes while every item behind it waits. The length comes straight from getDescription(), so if a feed puts markup in its descriptions, that markup probably counts as reading time as well.

I want an optional upper limit that the owner of the panel sets, in the same way as sleepInterval: a plain int field in milliseconds with a getter and a setter. A fixed ceiling in the loop would be shorter, but it would change the pace of every existing panel, and the right value depends on how the screen is used. Lowering the 50 ms factor would rush the medium-length items too, which are fine as they are. Counting only the displayed text would help with markup, but a long plain article would still block the panel. So the limit defaults to 0, meaning none, and the constructor keeps its parameters. The player model that builds these panels and starts them therefore gets the same timing as before.

The limit and the floor can conflict, and I let the floor win. The computed time is first cut to the limit, when that is above 0, and then raised to 2500. A limit of 1000 therefore behaves like 2500, which keeps each item up long enough to notice and means Thread.sleep is never handed a negative value because of this setting. Zero and negative limits both mean no limit. The comment above the loop describes the timing rule, so it has to mention the limit too.

With a limit of 20000, the 6000-character item drops from 300000 ms to 20000 ms, while a 120-character item stays at 6000 ms. With no limit set, both keep their present values. A test should pin down those cases, plus a 30-character item at 2500 ms and a limit below the floor. The field is not volatile, just like sleepInterval, so the setter is best called before start(); a change made while the thread is running is probably picked up at a later item, but that is not guaranteed.

@@ -39,6 +39,10 @@
 	 * Pause after showing the empty-feed message, in milliseconds.
 	 */
 	private int sleepInterval = 15000;// (ms)
+	/**
+	 * Longest time an item stays on screen, in milliseconds; 0 or less means no limit.
+	 */
+	private int maxItemDisplayTime = 0;// (ms)
 
 	public RssSimpleJPanel(URL rssURL, String login, String passwd, int maxAge) {
 		super(rssURL, login, passwd);
@@ -87,12 +91,17 @@
 							int i = 0;
 							// Each item stays on screen for 50 ms per description character, at
 							// least 2500 ms. Example: 120 characters give 6000 ms, while 30
-							// characters give 1500, raised to 2500.
+							// characters give 1500, raised to 2500. maxItemDisplayTime, if set,
+							// cuts longer times, but never below the 2500 ms.
 							for (Map.Entry<Date, RSSWidget.Item> e : getNews().entrySet()) {
 								i++;
 								showItem(e.getKey(), e.getValue());
 								bottomText.setText(i + "/" + getNews().size()); //$NON-NLS-1$
-								Thread.sleep(Math.max(e.getValue().getDescription().length() * 50, 2500));
+								int displayTime = e.getValue().getDescription().length() * 50;
+								if (maxItemDisplayTime > 0) {
+									displayTime = Math.min(displayTime, maxItemDisplayTime);
+								}
+								Thread.sleep(Math.max(displayTime, 2500));
 							}
 						}
 					} else {
@@ -203,6 +212,18 @@
 	 */
 	public void setSleepInterval(int sleepInterval) {
 		this.sleepInterval = sleepInterval;
+	}
+
+	public int getMaxItemDisplayTime() {
+		return maxItemDisplayTime;
+	}
+
+	/**
+	 * @param maxItemDisplayTime
+	 *            (ms), 0 or less for no limit; values below 2500 act as 2500
+	 */
+	public void setMaxItemDisplayTime(int maxItemDisplayTime) {
+		this.maxItemDisplayTime = maxItemDisplayTime;
 	}
 
 	public void paintComponent(Graphics g) {
